The dialog tests leave several paths unchecked. Nothing shows that pressing back a second time on the open quit dialog cancels it without closing the application. Wrap-around is only checked by driving the menu directly, never through real key taps. Nothing checks that fire picks the highlighted item, or that moving the highlight sends no command. The owner only remembers the last command, so a release that reported twice, or a move that reported once, would go unnoticed. These are the menu's core promises and should be pinned down.

The file has two tests today. The first drives the quit dialog through `Host.tap` on a real midlet. Back opens an `OptionMenu`, down then fire chooses No and returns to the main screen, and back then fire chooses Yes and destroys the midlet. The second builds an `OptionMenu` by hand with an `Owner` that records the last command id. It checks that a fire release with no press does nothing, that up from the first item wraps to item 1, that down from there wraps to item 0, and that a soft-right release reports 5 and closes the dialog.

The weakness is in what the `Owner` can observe. It keeps only `command`, the last id it received. If a single release reported twice, or a cursor move sent a stray command before the real select, the final value would still look right. The test name promises that "only a pressed select or cancel reports", but nothing counts reports. I want the owner to also count every `onCommand` call. Its comment then has to change, since it would no longer just note the last command.

With that count in place, the existing highlight test can be sharpened without loosening anything. After the stray fire release, `owner.reports` must be 0, which backs up the existing check that `command` is still -1. At the end, after two selects and one cancel, it must be exactly 3. Under the present lines, a menu that sent the cancel twice would leave `command` at 5 and pass. Under the new lines it fails with 4 reports.

The quit dialog also has a gap. The existing test only reaches Yes by pressing fire on the first item and No by moving down once. Two things are untested. One is dismissing the dialog with back itself. The other is wrapping through the real key path rather than through `onKeyDown` calls made by hand. I add a test that opens the dialog with `Host.SOFT_RIGHT` and taps `Host.SOFT_RIGHT` again. It expects `canvas.dialog` to be null, the same main container on top, and the midlet still alive. The manual test shows that a soft-right release reports 5 and clears the dialog. The main screen most probably treats that cancel like No, but that still has to be confirmed by this test. The new test then reopens the dialog and taps down twice and fire. With two items, down from Yes goes to No, and down again wraps back to Yes. So the midlet must end up destroyed. Today the only proof of that wrap comes from the hand-built menu. The new case shows the canvas routes the keys the same way.

Reopening relies on the highlight starting at the first item each time the dialog appears. The existing quit test already depends on that, since it reopens after No and a bare fire picks Yes. So the new test assumes nothing beyond what is already asserted.

Next is a test for fire as the select key and for movement on its own. The hand-built menu's `select` helper always selects with `GameCanvas.KEY_SOFT_LEFT`. Fire only appears as a release with no press, which must do nothing. I add a case that moves down and then up with `onKeyDown`, leaving the highlight on item 0. It checks that `owner.reports` is 0 and that `canvas.dialog` is still the menu. Then it presses and releases `Host.FIRE` with `GameCanvas.KEY_FIRE` and expects command 0 with exactly one report. A further fire release with no new press must leave the count at 1. That pins down that the pressed state is cleared by the release, rather than lingering and letting a later stray key-up report again.

To keep the key pairs consistent, I add a small `press` helper that sends a key down and then the matching key up with the same code and mask. `select` then uses it for its soft-left press, so it makes the same calls as before, just in one place. I considered adding a general-purpose helper to `Host` instead. That would mean touching another class for something only this file needs, and `Host.tap` already covers the midlet-level path.

For the edge cases, the new fire test moves down and back up, so it also checks that the two directions cancel out on a two-item menu. The wrap in the quit test goes through the last item and back to the first. That is the wrap the existing test only checks by reported id. Cancel remains tested only through soft-right, as before.

Nothing outside this file changes. `Owner` is private to the test, so the extra field affects no caller. All checks in the existing tests stay as they are, and each new assertion either counts reports the current tests already imply or takes a path that the visible behaviour of the menu already supports.

@@ -31,9 +31,30 @@
 		assertTrue(Host.destroyed(midlet));
 	}
 
-	/** An owner that notes the last command it was sent. */
+	@Test
+	public void quitDialogClosesOnASecondBackAndDownWrapsToYes() throws Exception {
+		GameMidlet midlet = Host.startMain();
+		GameCanvas canvas = midlet.screen;
+		LayoutContainer main = Host.top(canvas);
+		Host.tap(midlet, Host.SOFT_RIGHT);
+		assertTrue(canvas.dialog instanceof OptionMenu);
+		// Back on an open dialog cancels it and leaves the main screen as it was.
+		Host.tap(midlet, Host.SOFT_RIGHT);
+		assertNull(canvas.dialog);
+		assertSame(main, Host.top(canvas));
+		assertFalse(Host.destroyed(midlet));
+		// Down twice goes past No and wraps back round to Yes.
+		Host.tap(midlet, Host.SOFT_RIGHT);
+		Host.tap(midlet, Host.DOWN);
+		Host.tap(midlet, Host.DOWN);
+		Host.tap(midlet, Host.FIRE);
+		assertTrue(Host.destroyed(midlet));
+	}
+
+	/** An owner that notes the last command it was sent and how many it was sent. */
 	private static final class Owner extends LayoutContainer {
 		int command = -1;
+		int reports;
 
 		Owner(GameCanvas host) {
 			super(host, 0);
@@ -41,6 +62,7 @@
 
 		public boolean onCommand(int id, int trigger) {
 			command = id;
+			reports++;
 			return true;
 		}
 	}
@@ -55,6 +77,7 @@
 		// A key up with no key down before it does nothing.
 		menu.onKeyUp(Host.FIRE, GameCanvas.KEY_FIRE);
 		assertEquals(-1, owner.command);
+		assertEquals(0, owner.reports);
 		assertSame(menu, canvas.dialog);
 		// Up from the first item wraps to the last, down from the last to the first.
 		select(menu, GameCanvas.KEY_UP);
@@ -64,11 +87,39 @@
 		menu.onKeyUp(Host.SOFT_RIGHT, GameCanvas.KEY_SOFT_RIGHT);
 		assertEquals(5, owner.command);
 		assertNull(canvas.dialog);
+		// Two selects and one cancel, each reported exactly once.
+		assertEquals(3, owner.reports);
+	}
+
+	@Test
+	public void fireSelectsTheHighlightAndMovingAloneReportsNothing() throws Exception {
+		GameCanvas canvas = Host.start(Host.MOBILE).screen;
+		Owner owner = new Owner(canvas);
+		OptionMenu menu = new OptionMenu(canvas);
+		canvas.showDialog(menu);
+		menu.setOwner(owner);
+		// Moving the highlight, down and back up, sends nothing and keeps the menu open.
+		menu.onKeyDown(0, GameCanvas.KEY_DOWN);
+		menu.onKeyDown(0, GameCanvas.KEY_UP);
+		assertEquals(0, owner.reports);
+		assertSame(menu, canvas.dialog);
+		// Fire pressed and released picks the item under the highlight, once.
+		press(menu, Host.FIRE, GameCanvas.KEY_FIRE);
+		assertEquals(0, owner.command);
+		assertEquals(1, owner.reports);
+		// A second release without a new press adds nothing.
+		menu.onKeyUp(Host.FIRE, GameCanvas.KEY_FIRE);
+		assertEquals(1, owner.reports);
 	}
 
 	private static void select(OptionMenu menu, int moveMask) throws IOException {
 		menu.onKeyDown(0, moveMask);
-		menu.onKeyDown(0, GameCanvas.KEY_SOFT_LEFT);
-		menu.onKeyUp(0, GameCanvas.KEY_SOFT_LEFT);
+		press(menu, 0, GameCanvas.KEY_SOFT_LEFT);
+	}
+
+	/** Sends a key down and the matching key up, as one full press. */
+	private static void press(OptionMenu menu, int code, int mask) throws IOException {
+		menu.onKeyDown(code, mask);
+		menu.onKeyUp(code, mask);
 	}
 }
